Search results come back as one flat list in which guides, meetings, news and the other types are mixed. A screen that wants a section per type has to walk the list, ask for each type name again, compare it with hand-typed strings and invent its own section order. Callers should be able to get the results already arranged by type, from a response or from a list they already hold, in one fixed section order and without empty sections. They should also be able to refer to the type names without retyping them. The flat list and the existing names must stay as they are.

The parsing entry point here is parseResultList, which takes the response text and returns an ArrayList of Resource. The class comment states its contract: it keeps only the entries whose type pair getTypeName can name. So each entry is classified once during parsing, and that classification is then thrown away. What the caller receives is a flat list with no trace of which kind of thing each element is, beyond the raw mainType and subType numbers.

Anyone who wants sections has to rebuild that knowledge. They call getTypeName again for each element, keep a bucket per name, and decide which bucket comes first. The names exist only as literals inside getTypeName, so the calling code has to repeat "guide" or "research" by hand, and a misspelling compiles and simply matches nothing. MarkListFragment already uses both parseResultList and getTypeName, so the two halves do meet in calling code today, though I still have to check whether it would want sections itself.

I want the arrangement to live beside the mapping it depends on. I add parseResultGroups, which accepts the same response text, and groupByType, which does the arranging for a list that has already been parsed. Both return a LinkedHashMap from type name to an ArrayList of Resource. The insertion order of that map is the section order, so a screen can iterate over it directly, and a plain HashMap would lose exactly the property that makes the result useful.

Changing what parseResultList returns is not an option, because existing callers take the flat list. I also decide against giving the grouping its own walk over the JSON. That would duplicate the null cases and the error handling, and the two would drift apart. With parseResultGroups built on parseResultList, whatever that method throws passes straight through, and whatever it filters out is filtered out for the sections as well. The cost is that getTypeName runs a second time per entry, which is a handful of integer comparisons and not worth complicating the code for.

For the order I could let sections appear in the order in which their first entry turns up in the response. That is less code, but the same screen would then shuffle its headings from one query to the next. A fixed array, SECTION_ORDER, avoids this. I use the sequence in which getTypeName already tests the types: guide, meeting, school, path, topic, then news, case and research. It is the only order the code itself suggests, and changing it later means touching one array. Inside a section the entries keep their relative order from the response, since that probably reflects relevance.

The eight names become public constants, because they now matter in three places: getTypeName returns them, SECTION_ORDER lists them, and callers look sections up by them. Their values are the same strings as before, so code comparing the result of getTypeName with a literal is unaffected. An enum would be tidier in isolation, but getTypeName returns String, and converting back and forth would add more code than it saves.

Take a response whose entries have mainType 9, then mainType 1 with subType 1, then mainType 8, then mainType 9 again. At present the caller gets four elements in that order, which are meeting, news, guide, meeting, and must sort them out alone. parseResultList still gives precisely that. parseResultGroups gives three sections: "guide" with the third entry, "meeting" with the first and the fourth, and "news" with the second. No "school" key exists, because groupByType starts with an empty list for each name and removes those that are still empty at the end.

The less obvious cases concern absence. For a null or empty string, or a missing or empty data_list, parseResultList yields null, and parseResultGroups passes that null on so both methods signal "no data" in the same way. A response holding only an entry with mainType 1 and subType 3 is different: getTypeName returns null for that pair, so the flat list is empty rather than null, and the sections come back as an empty map. When groupByType is handed a list from elsewhere that contains such an entry, the lookup with a null key finds no section and the entry is left out, which matches the filter in parsing.

One coupling needs care. If somebody later teaches getTypeName a new name and forgets SECTION_ORDER, entries of that type would appear in the flat list but silently vanish from the sections. I put a comment on the array saying that every name getTypeName can return must be in it. Appending unknown names at the end would hide the omission and leave the order half decided, so I prefer the explicit rule backed by a test.

Tests should pin the mixed example above, checking the key sequence as well as the contents, and the difference between null and an empty map. A further test should run one resource of each of the eight nameable type pairs through groupByType and expect eight sections in the declared order, which catches a forgotten array entry. Finally, getTypeName should be checked against the literal strings rather than the constants, so that an accidental change to a constant's value fails. The class comment also gains a sentence about the grouped form.

@@ -2,6 +2,7 @@
  * Clears the signed-in user's local state and turns a search response into a list of typed
  * resources. logout wipes the guideline database and the user preferences, then logs out the
  * analytics SDK. parseResultList keeps only the entries whose type pair getTypeName can name.
+ * parseResultGroups returns those same entries as one list per type, in a fixed section order.
  */
 package app.login;
 
@@ -18,11 +19,27 @@
 import model2.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchResultUtils {
+
+	public static final String TYPE_GUIDE = "guide";
+	public static final String TYPE_MEETING = "meeting";
+	public static final String TYPE_SCHOOL = "school";
+	public static final String TYPE_PATH = "path";
+	public static final String TYPE_TOPIC = "topic";
+	public static final String TYPE_NEWS = "news";
+	public static final String TYPE_CASE = "case";
+	public static final String TYPE_RESEARCH = "research";
+
+	// Order of the sections in groupByType. Every name getTypeName can return must be listed
+	// here, otherwise its entries are missing from the sections.
+	private static final String[] SECTION_ORDER = {
+		TYPE_GUIDE, TYPE_MEETING, TYPE_SCHOOL, TYPE_PATH, TYPE_TOPIC, TYPE_NEWS, TYPE_CASE, TYPE_RESEARCH
+	};
 
 	public static void clearLocalData() {
 		Context context = AppApplication.instance;
@@ -47,6 +64,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses like parseResultList, with the same null results and exceptions, but returns the
+	 * entries arranged by groupByType.
+	 */
+	public static LinkedHashMap<String, ArrayList<Resource>> parseResultGroups(String jsonString) throws Exception {
+		ArrayList<Resource> list = parseResultList(jsonString);
+		return list == null ? null : groupByType(list);
 	}
 
 	public static ArrayList<Resource> parseResultList(String jsonString) throws Exception {
@@ -74,19 +100,39 @@
 	}
 
 	/**
+	 * Maps each type name to its resources. Sections follow SECTION_ORDER and empty ones are left
+	 * out; within a section the resources keep the order of the given list.
+	 */
+	public static LinkedHashMap<String, ArrayList<Resource>> groupByType(ArrayList<Resource> resources) {
+		LinkedHashMap<String, ArrayList<Resource>> groups = new LinkedHashMap<>();
+		for (String typeName : SECTION_ORDER) {
+			groups.put(typeName, new ArrayList<Resource>());
+		}
+		for (Resource resource : resources) {
+			ArrayList<Resource> group = groups.get(getTypeName(resource.mainType, resource.subType));
+			// Unknown types have no section and are dropped, as in parseResultList.
+			if (group != null) group.add(resource);
+		}
+		for (String typeName : SECTION_ORDER) {
+			if (groups.get(typeName).isEmpty()) groups.remove(typeName);
+		}
+		return groups;
+	}
+
+	/**
 	 * subType is read only when mainType is 1, where 1, 2 and 4 mean news, case and research;
 	 * every other combination returns null.
 	 */
 	public static String getTypeName(int mainType, int subType) {
-		if (mainType == 8) return "guide";
-		else if (mainType == 9) return "meeting";
-		else if (mainType == 11) return "school";
-		else if (mainType == 13) return "path";
-		else if (mainType == 4) return "topic";
+		if (mainType == 8) return TYPE_GUIDE;
+		else if (mainType == 9) return TYPE_MEETING;
+		else if (mainType == 11) return TYPE_SCHOOL;
+		else if (mainType == 13) return TYPE_PATH;
+		else if (mainType == 4) return TYPE_TOPIC;
 		else if (mainType == 1) {
-			if (subType == 1) return "news";
-			else if (subType == 2) return "case";
-			else if (subType == 4) return "research";
+			if (subType == 1) return TYPE_NEWS;
+			else if (subType == 2) return TYPE_CASE;
+			else if (subType == 4) return TYPE_RESEARCH;
 		}
 		return null;
 	}
